The action list adapter's row-building code repeats itself. Both action branches spell out the same steps in full: fetch the resources, set the icon background, set the label text and attach a click handler. They differ only in which icon, string and listener they use. The recycling check also tests the tag for null before an instanceof test that already rejects null. Adding a further action type would mean copying the whole block again. The adapter should express each action by what is specific to it, with no change to how rows look, behave or are recycled.

Today `getView` does two jobs inline. First it decides whether the incoming `convertView` can be reused. It reuses the view only when it is non-null and its tag is an `ActionViewHolder`. Otherwise it creates a holder, inflates `R.layout.actionlist`, looks up `R.id.IView` and `R.id.TvwText` into the holder, and tags the view with it. Second, it switches on the item's `actionType`. For 100 and 105 it sets a drawable as the icon background, sets a string as the label and installs a fresh click listener. Any other type leaves the row untouched.

The duplication sits in the switch. The two cases are the same three statements. Each calls `activity.getResources()` twice and differs only in the drawable id, the string id and the listener instance. That pattern is exactly what a helper taking those three values should capture. Then each case reads as a single line that states what the action is: home icon, home text, home listener.

I will add a private `bindAction` method that takes the holder, the row view, an icon resource id, a text resource id and a `View.OnClickListener`. It fetches the `Resources` once into a local, sets the background drawable and the label, and sets the listener on the row. To name that local cleanly I need an import of `android.content.res.Resources`. `HomeClickListener` and `ExecuteClickListener` are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations. Passing them through the helper's parameter type compiles as before.

I could collapse the switch itself into a lookup table keyed by type. I am not doing that. The two listeners are constructed with `this` for each row, so a table would have to hold factories rather than plain values. That adds more machinery than two cases justify. It would also blur the rule that unknown types leave the row alone. Keeping the `switch` with its two cases and no default preserves that rule exactly and keeps the comment above it accurate.

The recycling condition has a redundant clause. `convertView.getTag() == null || !(convertView.getTag() instanceof ActionViewHolder)` is equivalent to the instanceof test alone, because `instanceof` yields false for null. I will drop the null test and note in the existing comment why that is safe. I will also move row creation into a private `inflateRow` method that inflates the layout, builds and fills the holder, sets the tag and returns the view. After the reuse check, `getView` can then always read the holder from the tag with one cast. That cast is safe on both paths: a reused view passed the instanceof test, and a fresh view was just tagged with an `ActionViewHolder`. The if/else that assigned `holder` on two paths goes away.

One ordering detail changes. The old code constructs the `ActionViewHolder` before inflating, and the new helper inflates first. The holder is only handed `this`, so it does not depend on the inflated view at construction. It probably just keeps a reference to the adapter, so the order should not matter. The inflater call keeps its `null` parent argument, so the layout parameters of inflated rows stay as they are.

Here are two concrete cases. First, a row at a position whose item has `actionType` 100, with `convertView` null. Under the present code, the view is inflated, a holder is tagged, the icon background becomes `ic_caidan_home`, the label becomes the `home` string, and a `HomeClickListener` is installed. Under the new code, `inflateRow` produces the same tagged view. `bindAction` is then called with `R.drawable.ic_caidan_home`, `R.string.home` and a new `HomeClickListener(this)`, and it performs the same three calls in the same order.

Second, a recycled view whose tag is some other object, with `actionType` 105. The present code sees the tag is not an `ActionViewHolder`, inflates a new row and binds the execute icon, the `doit` string and an `ExecuteClickListener`. The new code fails the instanceof test, calls `inflateRow`, and binds the same values. For a type such as 101, both versions return the row with whatever icon, label and listener it already had.

Nothing visible to other classes moves. The `activity` and `context` fields keep their package visibility and names, so `ExecuteClickListener` can still read `adapter.activity` and `HomeClickListener` still takes the adapter. The constructor and the `getCount`, `getItem` and `getItemId` methods are untouched. A test should pin down several things. Types 100 and 105 produce the expected drawable, text and listener class. A recycled view tagged with a holder is returned as the same instance. A view with a null or foreign tag is replaced by a freshly inflated one. An unknown type leaves a recycled row's existing label and listener alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +58,44 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ActionViewHolder holder;
-        // A recycled view is reused only when its tag is an ActionViewHolder; otherwise a fresh
-        // row is inflated and tagged with a new holder.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ActionViewHolder)) {
-            holder = new ActionViewHolder(this);
-            convertView = inflater.inflate(R.layout.actionlist, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.IView);
-            holder.label = (TextView) convertView.findViewById(R.id.TvwText);
-            convertView.setTag(holder);
-        } else {
-            holder = (ActionViewHolder) convertView.getTag();
+        // A recycled view is reused only when its tag is an ActionViewHolder (instanceof is false
+        // for a null tag); otherwise a fresh row is inflated and tagged with a new holder.
+        if (convertView == null || !(convertView.getTag() instanceof ActionViewHolder)) {
+            convertView = inflateRow();
         }
+        ActionViewHolder holder = (ActionViewHolder) convertView.getTag();
         // Only type 100 gets the home icon, text and listener, and 105 the execute ones; any other
         // type gets no changes here.
         switch (((ActionItem) items.get(position)).actionType) {
             case 100:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_caidan_home));
-                holder.label.setText(activity.getResources().getString(R.string.home));
-                convertView.setOnClickListener(new HomeClickListener(this));
+                bindAction(holder, convertView, R.drawable.ic_caidan_home, R.string.home, new HomeClickListener(this));
                 break;
             case 105:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_caidan_exec));
-                holder.label.setText(activity.getResources().getString(R.string.doit));
-                convertView.setOnClickListener(new ExecuteClickListener(this));
+                bindAction(holder, convertView, R.drawable.ic_caidan_exec, R.string.doit, new ExecuteClickListener(this));
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Inflates a fresh action row and tags it with a holder caching its icon and label views.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.actionlist, null);
+        ActionViewHolder holder = new ActionViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.IView);
+        holder.label = (TextView) row.findViewById(R.id.TvwText);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given icon and text in the row and makes the listener handle its clicks.
+     */
+    private void bindAction(ActionViewHolder holder, View row, int iconRes, int textRes, View.OnClickListener listener) {
+        Resources res = activity.getResources();
+        holder.icon.setBackgroundDrawable(res.getDrawable(iconRes));
+        holder.label.setText(res.getString(textRes));
+        row.setOnClickListener(listener);
+    }
 }
